The footprint screen gives almost no trace of what it is doing. A failed list request is logged under the favourites list's label, with no page number. Unknown reply codes, login timeouts and parameter errors show at most a toast. Paging decisions such as stepping back after a failed load-more, or stopping at the last page, leave no record. Deletions log nothing unless the network fails.

Debug output should let someone follow which page was requested, what came back, how paging moved, and which footprint was deleted or removed. Screen behaviour must not change.

This activity drives a paged list through `collection(pageIndex)`. It posts the token, the page index and a page size of 10, then in `requestSuccess` parses the reply into a `CollectionModel` and switches on `getMsg()`. Code 1 stores `pageCount` into `pageMax`, clears the list for page 1, appends the rows and hands the list to `data`. Codes -3 and -1 show toasts, code 0 shows a dialog, and every other code falls into an empty `default`. `requestFailure` logs only `e.toString()`, under the label "查询收藏列表". That label belongs to the favourites list, not to footprints. After logging, it closes the matching indicator and, for a later page, steps `page` back when it still equals `pageIndex`.

The diagnostic gaps come straight from that shape. A failure line names the wrong list and says nothing about which page failed. A reply with an unexpected `msg` leaves no trace at all: the switch swallows it. A -3 or -1 is visible only as a short toast on the device. The rollback of `page` is the subtlest part of the paging logic, yet it runs silently, so there is no way to tell from the log whether the next load-more will retry the same page. The delete flow has the same problem. `delete` logs only network failures, `onItemClick` and `onDeleteBtnCilck` leave no record of which id or row they acted on, and the `default` case in the delete reply is empty too.

I want one consistent tag for the whole screen, so its lines can be filtered together instead of under two unrelated Chinese labels. I will add a private constant named after the activity and use it for every new line. I will also replace the old "查询收藏列表" and "删除足迹" labels, since keeping them would split the output across three tags. That is the only change to existing log text, and it only affects log output.

Several new lines need the same three numbers: `page`, `pageMax` and the number of rows in `list`. Rather than concatenating them by hand at every site, I will add a small private helper that returns them as one string. It reads only fields and has no side effects, so calling it inside a log line cannot alter paging. The alternative is to log only `pageIndex` at each site. That would not work, because the interesting bugs here come from `page` and `pageIndex` disagreeing, which is exactly what the rollback check tests.

In `collection` I log the outgoing request with its `pageIndex` and the paging state before the post. After parsing, I log the reply's `msg`. In the code 1 branch I log how many rows the page added, together with the resulting state. The -3 and -1 branches get error lines before their existing toasts. The code 0 branch gets a line before the dialog. The `default` branch now logs the unexpected code and the raw reply, so that an unplanned server code can be identified. I deliberately log the raw body only there. On the normal path the `msg` and row count are enough, and whole pages of rows would flood the log.

In `requestFailure` the existing error line keeps the exception text but gains the tag, the page index and the paging state. Inside the rollback I split the outcome. When `page == pageIndex`, I log that page stepped back and to what. Otherwise I log that page had already moved on and was left as it is. Take a failed page 3 while `page` is 3. Today the log says only "查询收藏列表" followed by the exception. After the change it shows "footprint page 3 failed (page=3, ...)" and then "load-more of page 3 failed, page stepped back to 2". That matches the existing comment's promise that the next load-more asks for 3 again. If a pull-to-refresh resets `page` to 1 before the page 3 failure arrives, the second line instead reads "page already at 1, left as is".

In the load-more listener, the branch that refuses to go further now logs the paging state before its toast. This matters for one edge case in particular. `pageMax` stays 0 until a successful reply, so before any reply every load-more gesture is refused. With the state in the log, "pageMax=0" tells that case apart from genuinely reaching the last page. For example, with `page` 2, `pageMax` 2 and 20 rows held, today the user only sees "没数据了". After the change the log also shows "load-more stopped at last page (page=2, pageMax=2, rows=20)". The refresh listener logs the state it refreshes from. That line runs before `page = 1`, so it records the page the user was on.

In `data` I log whether the adapter was created or merely notified, with the row count. In the store-navigation lambda I log the `businessId` placed in the bundle and the row position. I read the id back out of the bundle rather than recomputing it from the list, so the log shows exactly what `ShopActivity` receives.

For deletion, `onItemClick` logs the id and row before calling `delete`. `onDeleteBtnCilck` logs the row it removes locally, together with the paging state. The row count there is taken before `removeData`. Because `data` hands the adapter this same list, the adapter probably removes from it, so the count would drop afterwards. In `delete` I log the ids sent, the reply's `msg`, an error for -3, and an error with the raw reply in the previously empty `default`. The failure line now carries the tag and the id. The comment at the top of `delete` says other codes "do nothing". That becomes false once they are logged, so I reword it to say they are only logged.

Edge cases around nulls need care, because I must not make anything crash earlier or later than it does now. The new `model.getMsg()` log sits directly after the parse, so a null model throws at the same point the switch would. The row-count log in the code 1 branch comes after `addAll(model.getJsonObjectList())`, which would already have failed on a null list. The captured `pageIndex`, `id` and `position` are never reassigned, so the anonymous classes and lambdas can use them as they already use `pageIndex`.

Nothing visible to the user changes. Toasts, dialogs, indicator handling, the rollback condition, adapter creation and the delete and remove split all keep their order and behaviour. No request field, endpoint or parsed format changes. The only differences are extra debug and error lines and the renamed tag on the two existing error lines. The activity is only referenced by class from the launcher array and by its view binding, and neither is affected by new private members.

A test should drive `collection` with fake callbacks and pin down four things. A later page failing with `page == pageIndex` logs the step-back and leaves `page` at `pageIndex - 1`. The same failure after `page` was reset leaves `page` untouched and logs that. An unknown `msg` such as 5 logs the code and reply without touching the list. A refused load-more with `pageMax` 0 logs "pageMax=0" and still finishes load-more with success, exactly as before.

@@ -64,6 +64,10 @@
      * load-more.
      */
     private int pageMax;
+    /**
+     * Tag for the list, paging and delete diagnostics of this screen.
+     */
+    private static final String TAG = "FootprintActivity";
 
     @Override
     public int bindLayout() {
@@ -133,6 +137,7 @@
         map.put("pageIndex", pageIndex + "");
         // Pages here hold 10 items, and the server's pageCount is based on the page size sent.
         map.put("pageNum", "" + 10);
+        L.d(TAG, "request footprint page " + pageIndex + " (" + pagingState() + ")");
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/getUserread.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -142,6 +147,7 @@
                     srlRefresh.finishLoadmore(true);
                 }
                 CollectionModel model = JSON.parseObject(result, CollectionModel.class);
+                L.d(TAG, "footprint page " + pageIndex + " reply msg=" + model.getMsg());
                 switch (model.getMsg()) {
                     case 1:
                         pageMax = model.getPageCount();
@@ -151,12 +157,16 @@
                             list.clear();
                         }
                         list.addAll(model.getJsonObjectList());
+                        L.d(TAG, "footprint page " + pageIndex + " added "
+                                + model.getJsonObjectList().size() + " rows (" + pagingState() + ")");
                         data(list);
                         break;
                     case -3:
+                        L.e(TAG, "footprint page " + pageIndex + " rejected: not logged in or session expired");
                         T.showShort(getMContext(), "未登录或超时");
                         break;
                     case 0:
+                        L.d(TAG, "footprint page " + pageIndex + " returned no rows (" + pagingState() + ")");
                         // An empty first page closes the activity from either dialog button; an
                         // empty later page only reports that nothing more is left.
                         if (pageIndex == 1) {
@@ -191,16 +201,21 @@
                         break;
                     // Only this request maps msg -1, shown as a parameter-error toast.
                     case -1:
+                        L.e(TAG, "footprint page " + pageIndex + " rejected: parameter error");
                         T.showShort(getMContext(), "参数错误");
                         break;
                     default:
+                        // Any other code leaves the list and paging untouched; the raw reply is
+                        // logged so that the code can be traced.
+                        L.e(TAG, "footprint page " + pageIndex + " unexpected msg " + model.getMsg()
+                                + ", reply: " + result);
                         break;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                L.e("查询收藏列表", e.toString());
+                L.e(TAG, "footprint page " + pageIndex + " failed (" + pagingState() + "): " + e.toString());
                 if (pageIndex == 1) {
                     srlRefresh.finishRefresh(false);
                 } else {
@@ -209,6 +224,10 @@
                     // asks for 3 again. The check leaves page alone if it has already moved on.
                     if (page == pageIndex) {
                         page = pageIndex - 1;
+                        L.d(TAG, "load-more of page " + pageIndex + " failed, page stepped back to " + page);
+                    } else {
+                        L.d(TAG, "load-more of page " + pageIndex + " failed, page already at " + page
+                                + ", left as is");
                     }
                     srlRefresh.finishLoadmore(false);
                 }
@@ -224,14 +243,17 @@
                 // The store id of the tapped row is read from the list and passed to ShopActivity
                 // as the string extra businessId.
                 bundle.putString("businessId","" + collectionList.get(position).getStore().getId());
+                L.d(TAG, "open store " + bundle.getString("businessId") + " from row " + position);
                 startActivity(ShopActivity.class,bundle);
             });
             rvFootprint.setLayoutManager(new LinearLayoutManager(getMContext()));
             rvFootprint.setAdapter(origin4CollectionAdapter);
             rvFootprint.setNestedScrollingEnabled(false);
             rvFootprint.setItemAnimator(new DefaultItemAnimator());
+            L.d(TAG, "adapter created with " + collectionList.size() + " rows");
         } else {
             origin4CollectionAdapter.notifyDataSetChanged();
+            L.d(TAG, "adapter refreshed with " + collectionList.size() + " rows");
         }
         // The slide listener is registered on every call, not only at creation, so it stays set to
         // this activity.
@@ -240,12 +262,21 @@
     }
 
     /**
+     * Current paging state for the diagnostics: requested page, last known page count and the
+     * number of rows held in the list.
+     */
+    private String pagingState() {
+        return "page=" + page + ", pageMax=" + pageMax + ", rows=" + list.size();
+    }
+
+    /**
      * 下拉刷新加载更多
      */
     public void dropDown() {
 
         // Unlike a plain clear, the list is not emptied here; the page-1 reply replaces it.
         srlRefresh.setOnRefreshListener(refreshlayout -> {
+            L.d(TAG, "pull-to-refresh (" + pagingState() + ")");
             collection(1);
             page = 1;
         });
@@ -257,6 +288,7 @@
                 page = page + 1;
                 collection(page);
             } else {
+                L.d(TAG, "load-more stopped at last page (" + pagingState() + ")");
                 T.showShort(getMContext(), "没数据了");
                 srlRefresh.finishLoadmore(true);
             }
@@ -272,12 +304,14 @@
     public void onItemClick(View view, int position, int id) {
         // Only the server delete is sent here; removing the row on screen happens in
         // onDeleteBtnCilck.
+        L.d(TAG, "delete requested for footprint id " + id + " at row " + position);
         delete(id);
     }
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         // Removes the row locally through the adapter, without checking the server's reply.
+        L.d(TAG, "remove row " + position + " locally (" + pagingState() + ")");
         origin4CollectionAdapter.removeData(position);
 
     }
@@ -286,29 +320,34 @@
      */
     public void delete(int id) {
         // The single entry id is posted as ids with the token; msg 1 and -3 show toasts, other
-        // codes do nothing, and a failure is only logged.
+        // codes are only logged, and a failure is only logged as well.
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("ids", id + "");
+        L.d(TAG, "delete footprint ids=" + id);
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/delUserreadByIds.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                 CodeModel model = JSON.parseObject(result, CodeModel.class);
+                L.d(TAG, "delete footprint id " + id + " reply msg=" + model.getMsg());
                 switch (model.getMsg()) {
                     case 1:
                         T.showShort(getMContext(), "删除成功");
                         break;
                     case -3:
+                        L.e(TAG, "delete footprint id " + id + " rejected: not logged in or session expired");
                         T.showShort(getMContext(), "未登录或超时");
                         break;
                     default:
+                        L.e(TAG, "delete footprint id " + id + " unexpected msg " + model.getMsg()
+                                + ", reply: " + result);
                         break;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                L.e("删除足迹", e.toString());
+                L.e(TAG, "delete footprint id " + id + " failed: " + e.toString());
             }
         });
     }
